The banner text is written out separately in each of the 33 public print methods. Because nothing ties these copies together, changing the banner means editing 33 identical lines. Missing just one would leave a method that quietly prints something different, and nothing in the class would show it. The text should be defined in one place that every method uses. The public methods must keep their names, signatures and output exactly as they are, and the comments must still describe the class accurately.

Right now every `printBannerLineNN` method, from 01 to 33, has the same one-statement body: `System.out.println("Tranep3934")`. None of them reads `args`, none calls another, and the class has no state. That matches the header comment, which says the methods have "the same body" and share nothing. So the methods are identical by convention only, and the code does nothing to keep them that way.

That is the weakness. The literal appears 33 times, and a correction to it has to be made 33 times. If a maintainer updates 32 copies and misses one, the class still compiles, and it still looks like 33 identical methods at a glance. Yet one method would print a different line from the others. The comment on `printBannerLine11` says it "matches printBannerLine01 exactly", but that promise holds only as long as someone keeps both literals in step by hand. Nothing about this fails loudly, so a maintainer should close the gap before the text ever needs to change.

I want the text to live in exactly one place and every public method to route through it. The simplest shape for that is a private static method with no parameters, `printBannerLine()`, that holds the single `println` call. Each numbered method's body then becomes a call to it. The public surface does not change: the same 33 names, the same `String[] args` parameter, the same `void` return and the same static modifier. So anything that calls these methods compiles and behaves as it does today.

The code itself suggests a couple of other approaches, and I am rejecting both. The first is a `private static final String` constant for the literal, with each method keeping its own `println`. That would remove the duplicated text, but it would still leave 33 separate output statements that could drift in a different way, for example if someone switched one of them to `print`. It would also make the header comment's "the class holds no fields" false, so I would have to rewrite that description for no real gain. A private method keeps the class free of fields and puts both the text and the way it is written in one spot.

The second approach is to have methods 02 through 33 call `printBannerLine01(args)`. That chains public methods to each other. Anyone who later changes 01 on purpose, thinking it stands alone, would change all the others too. It also turns 01 into a special case with no stated reason. A private helper that no caller can reach avoids both problems.

The new helper's name, `printBannerLine`, has no numeric suffix, and its parameter list is empty. So it does not collide with or overload any of the public methods, and no existing call could resolve to it by accident. It is private, so callers outside the class never see it.

Take an example call, `printBannerLine05(null)`. Today it writes "Tranep3934" followed by the platform line separator and returns without touching `args`. After the change, it calls `printBannerLine()`, which writes exactly the same characters through `System.out.println` and returns. The output is identical. A second example is two calls in a row, `printBannerLine27(new String[] {"x"})` and then `printBannerLine33(new String[0])`. Today that prints "Tranep3934" on two stacked lines, and after the change it prints the same two stacked lines. The only difference is one extra stack frame per call, which no caller can observe.

There is one edge worth checking: when `System.out` is read. Today each method reads the static `System.out` at the moment it is called. The helper also reads it inside its own body, at call time. So if a caller redirects standard output with `System.setOut` between calls, the banner still goes to whichever stream is current, exactly as before. Passing null, empty or filled arrays still makes no difference, because `args` is still never dereferenced. That keeps the comment on `printBannerLine20` true.

Some comments need adjusting so they stay accurate. The Javadoc on `printBannerLine01` currently talks about "println" writing "the literal" as if the method held it. That reasoning about stacked lines is still right, but it now happens in the shared helper, so I reword the comment to say so. The inline comment in `printBannerLine33` says "It calls no other method here, so changes to it affect no other method's output." After the change that sentence is false, because the method calls the helper, and a change to the helper affects every method. I replace it with a line saying that the method delegates like the others and that the banner text is changed in the shared printer.

The header comment still holds: the methods still have the same body, now a single delegating call, and the class still has no fields. The remark on `printBannerLine27`, that the method keeps no record of earlier calls, also still holds, because the helper is stateless. The comment on 11 stays correct, and is now guaranteed by structure rather than by care.

The change touches every method body, but it is one mechanical substitution: each `System.out.println("Tranep3934");` becomes `printBannerLine();`. The literal and the `println` call move into the new helper. I put the helper after `printBannerLine33` so the numbered methods keep their order and the helper does not sit between them. The change covers the comment and body of 01, the bodies of 02 through 32 in four runs split by the existing Javadoc comments, and method 33 together with the new helper.

A test should pin down that the refactoring changes no output. It can capture standard output by swapping in a `ByteArrayOutputStream` through `System.setOut`, then call each of the 33 public methods once with null, once with an empty array and once with a non-empty array. It should then assert that the captured text is exactly "Tranep3934" followed by the line separator, repeated 99 times. Looking up the `printBannerLineNN` methods by reflection would also confirm that there are still 33 public static ones with the `String[]` signature. It would also show that the helper is not public, so the public surface is unchanged.

@@ -11,117 +11,125 @@
  */
 public class FixedBannerPrinter {
     /**
-     * println writes the literal followed by a line separator, so consecutive calls print stacked
-     * lines rather than one joined line.
+     * Delegates to the shared private printer, which writes the banner followed by a line
+     * separator through println, so consecutive calls print stacked lines rather than one joined
+     * line.
      */
     public static void printBannerLine01(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine02(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine03(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine04(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine05(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine06(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine07(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine08(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine09(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine10(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     /**
      * Matches printBannerLine01 exactly; the suffix only tells the methods apart by name.
      */
     public static void printBannerLine11(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine12(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine13(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine14(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine15(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine16(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine17(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine18(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine19(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     /**
      * The args parameter is never dereferenced, so passing null cannot throw here.
      */
     public static void printBannerLine20(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine21(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine22(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine23(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine24(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine25(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine26(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     /**
      * Keeps no record of earlier calls, so running it twice prints the line twice.
      */
     public static void printBannerLine27(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine28(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine29(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine30(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine31(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine32(String[] args) {
-        System.out.println("Tranep3934");
+        printBannerLine();
     }
     public static void printBannerLine33(String[] args) {
-        // The 33rd and last method. It calls no other method here, so changes to it affect no
-        // other method's output.
+        // The 33rd and last method. Like the others it delegates to the shared private printer,
+        // so the banner text is changed there rather than here.
+        printBannerLine();
+    }
+    /**
+     * Single place that holds the banner text and writes it with println; every public
+     * printBannerLineNN method delegates here so their output cannot drift apart.
+     */
+    private static void printBannerLine() {
         System.out.println("Tranep3934");
     }
 }
